On the fundamentals overview, the company address runs straight into the city name, so the two read as one word. When the state or another part has no value, the line also shows a doubled gap or the word "null". The address should read cleanly, with one space between the parts that exist and nothing for those that don't, because people read and copy it as it stands.

The text for txtAddress is built by plain concatenation: Address, then CITY_NAME, then a space, STATE_NAME, a space and PINCODE. There is a separator before the state and before the pincode but none between the address and the city. The comment above it describes exactly that layout, so the code does what it says, but the result is wrong for a reader. It only looks right if the service happens to send an address that already ends in a space or other separator, and nothing here ensures that.

Take Address "12 Mill Road", CITY_NAME "Pune", STATE_NAME "Maharashtra" and PINCODE "411001". The present expression gives "12 Mill RoadPune Maharashtra 411001". With the parts joined by a space, it gives "12 Mill Road Pune Maharashtra 411001". If STATE_NAME is empty, today's text is "12 Mill RoadPune  411001", with two spaces before the pincode, and if it is null, Kotlin's concatenation writes the word itself: "12 Mill RoadPune null 411001". Both cases should become "12 Mill Road Pune 411001".

The smallest fix would be one more literal space after Address. I don't want that on its own: an address that already ends in a space would then show two, and a missing part would still leave a stray gap or "null". Trimming each part, dropping the empty ones and joining the rest covers all of these with one rule. I put that rule in a small private function, joinAddressParts, beside the callback, so the view assignment stays short. I keep a space as the separator and don't switch to commas, since a space is what already stands before the state and the pincode, and an address ending in a comma still reads naturally with one after it.

I can't tell from these lines whether PINCODE is text or a number, and the response fields may or may not be nullable; that lives in the response model. Concatenation accepts any of those, so the function takes Any? values and turns each into text itself, which avoids relying on a particular declaration. Only the ends of each part are trimmed; spacing or line breaks inside an address are left alone. When there is no first row in Table1, t1 is null and the let is skipped, so the view still receives null as it does now. If the row exists but every part is blank, the text becomes an empty string instead of a few spaces. The comment about where the spaces fall has to change along with the code.

A test should drive onCompanyBackgroundLoaded and read txtAddress. It should pin the fully filled row, a row with an empty state, a row whose address ends in a space so that only one space precedes the city, and an empty Table1. The fragment is still created with its no-argument constructor, and the callback keeps its signature, so callers are unaffected.

@@ -121,12 +121,11 @@
         val t1 = table.Table1.getOrNull(0)
         requireView().findViewById<TextView>(R.id.txtManagingDirector).text =  t0?.MDirector
         requireView().findViewById<TextView>(R.id.txtCompanySecretary).text = t0?.CompanySecretory
-        // City, state and pincode follow the address in one string, with a space before the state
-        // and before the pincode.
-        requireView().findViewById<TextView>(R.id.txtAddress).text = t1?.let { it.Address+
-                it.CITY_NAME + " "+
-                it.STATE_NAME+ " "+
-                it.PINCODE }
+        // City, state and pincode follow the address in one string, with a single space between
+        // the parts that have a value.
+        requireView().findViewById<TextView>(R.id.txtAddress).text = t1?.let {
+            joinAddressParts(it.Address, it.CITY_NAME, it.STATE_NAME, it.PINCODE)
+        }
         requireView().findViewById<TextView>(R.id.txtPhone).text = t1?.PHONE
         requireView().findViewById<TextView>(R.id.txtEmail).text = t1?.E_MAIL
         requireView().findViewById<TextView>(R.id.txtURL).text = t1?.WEBSITE
@@ -143,6 +142,22 @@
                 SessionConfig.fundamentals!!.token)
             overviewViewModel.fetchAboutDetails(aboutRequest)
         }
+    }
+
+    /**
+     * Joins the parts of an address in the order given, with one space between them. Each part is
+     * trimmed at both ends first, so an address that already ends in a space does not give two.
+     * Parts that are null or blank are left out together with their space.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        val filledParts = ArrayList<String>()
+        for (part in parts) {
+            val text = part?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                filledParts.add(text)
+            }
+        }
+        return filledParts.joinToString(" ")
     }
 
     @SuppressLint("SetTextI18n")
